The task list adapter looks up the icon, title, description, condition and reward views with findViewById every time a row is bound. It also creates a fresh ripple callback on every bind. The other adapters keep each row's views in a holder, so this one is both slower while scrolling and inconsistent with them. Rework row binding so that a row's views and its tap callback are set up once, when the row is inflated. Taps must still report the item the row currently shows, with the same position, id, view and parent as today.

Today getView inflates item_task_list only when convertView is null, and everything after that runs on every bind. It casts the root to LinearRippleView and installs a new anonymous OnRippleCompleteListener that captures that bind's position and parent. It then calls findViewById five times, for icon, title, desp, condition and earning, and fills them from the IntegralItem at that position. A comment in the method already points out that this skips the ViewHolder cache the other adapters use. So the gap is known, and it costs the most exactly where a list is busiest, during scrolling.

Here is a concrete case. Say TaskListActivity shows twenty tasks and about nine rows fit on screen. Scrolling from the top to the bottom binds twenty times. The current lines then do 100 findViewById calls and allocate 20 listener objects. Nine of those listeners are live at the end, and the rest are garbage. With a holder, the lookups and the listener happen only when a row is inflated. For roughly nine inflated rows that is 45 lookups and nine listeners, and every later bind is only field reads and setText calls.

The listener is the part that needs care. Rebuilding it on each bind is not just waste. It exists so the callback sees the current position of a recycled row. If I install the callback once at inflation time, it must not capture the position of the first bind. Instead the holder carries a mutable position and parent. Every bind writes both before it returns, and onComplete reads them from the holder. The arguments then stay exactly as they are now. The AdapterView is the parent of the latest bind, the view is the ripple root, and the row position is passed as both position and id.

As an example, a row first bound at position 3 and later recycled for position 11 reports 11 for both position and id after the change. The current code does the same, because it re-captures position on every bind. The observable tap behaviour is unchanged, and that is the point.

I also considered keeping the per-bind listener and caching only the five views. That would be a smaller change, but it leaves a second allocation per bind in place for no reason. It also keeps the capture-on-bind trick, which is easy to break when someone later moves code around. A holder with the bind state in it puts all the per-row information in one place, and the callback reads from it. I keep the holder as a private static nested class so it holds no reference to the adapter, and I keep its field names identical to the local variable names used now. The binding code then reads almost the same.

The holder is stored with setTag on the row root and fetched with getTag when convertView is reused. This assumes nothing else uses the root's plain tag. LinearRippleView probably does not, but if it did, the cast on reuse would fail with ClassCastException, so that is worth checking. The existing rule about the layout root still holds and now applies only at inflation. The cast to LinearRippleView happens there, and the cast of the parent to AdapterView happens inside the callback. I move the comments so they sit next to the casts they describe, and I drop the comment about per-bind lookups because it would no longer be true.

The binding logic itself stays as it is. The condition line still toggles between VISIBLE and GONE on every bind, so a recycled row never shows a previous task's condition. The title, description and coin text are still set unconditionally. The icon still gets the c1c1c1 placeholder and then the remote URI. Only the source of the view references changes from locals to holder fields. The constructor and the public getView signature stay the same, so the code that builds the adapter in TaskListActivity keeps compiling and behaving as before.

A test should pin down the recycling contract. It should bind a row at one position and then pass that same view back as convertView for another position. It should then trigger onComplete and check that the item-click listener receives the new position as both position and id, the ripple root as the view, and the parent of the second bind. The test should also check that the same view instance is returned. It should check that a row bound first with a non-empty condition and then with an empty one ends up with the condition view GONE. Finally, it should check that no listener call happens when the adapter's listener is null.

@@ -28,46 +28,68 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null){
             convertView = inflatView(R.layout.item_task_list);
+            holder = new ViewHolder();
+            // The root of the inflated layout must be a LinearRippleView, or this cast throws
+            // ClassCastException.
+            holder.rippleView = (LinearRippleView) convertView;
+            holder.icon = (RemoteImageView) convertView.findViewById(R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.desp = (TextView) convertView.findViewById(R.id.desp);
+            holder.condition = (TextView) convertView.findViewById(R.id.condition);
+            holder.earning = (TextView) convertView.findViewById(R.id.earning);
+            // The callback is installed once per row and reads the position and parent of the
+            // latest bind from the holder, so a recycled row reports the item it currently shows.
+            holder.rippleView.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+                @Override
+                public void onComplete(View view) {
+                    if (listener != null) {
+                        listener.onItemClick((AdapterView<?>) holder.parent, holder.rippleView,
+                                holder.position, holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The root of the inflated layout must be a LinearRippleView, or this cast throws
-        // ClassCastException.
-        final LinearRippleView rippleView = (LinearRippleView) convertView;
-        // The callback is replaced on every bind so it captures the current position of a recycled
-        // row. parent must be an AdapterView for the cast inside to succeed.
-        rippleView.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-            @Override
-            public void onComplete(View view) {
-                if (listener != null) {
-                    listener.onItemClick((AdapterView<?>) parent, rippleView, position, position);
-                }
-            }
-        });
-        // These views are looked up with findViewById on every bind, not through the ViewHolder
-        // cache the other adapters use.
-        RemoteImageView icon = (RemoteImageView)convertView.findViewById(R.id.icon);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView desp = (TextView) convertView.findViewById(R.id.desp);
-        TextView condition = (TextView) convertView.findViewById(R.id.condition);
-        TextView earning = (TextView) convertView.findViewById(R.id.earning);
+        holder.position = position;
+        // parent must be an AdapterView for the cast inside the ripple callback to succeed.
+        holder.parent = parent;
 
         IntegralItem item = mList.get(position);
-        title.setText(item.getObject_name());
-        desp.setText(item.getRemarks());
+        holder.title.setText(item.getObject_name());
+        holder.desp.setText(item.getRemarks());
         // The condition line is hidden when empty, so a recycled row does not keep a previous
         // task's condition.
         if (!TextUtils.isEmpty(item.getConditions())) {
-            condition.setVisibility(View.VISIBLE);
-            condition.setText(item.getConditions());
+            holder.condition.setVisibility(View.VISIBLE);
+            holder.condition.setText(item.getConditions());
         } else {
-            condition.setVisibility(View.GONE);
+            holder.condition.setVisibility(View.GONE);
         }
 
-        earning.setText(item.getCoin_number());
+        holder.earning.setText(item.getCoin_number());
 
         // The placeholder drawable is shown until the remote icon loads.
-        icon.setImageUri(R.drawable.c1c1c1,item.getObject_icon());
+        holder.icon.setImageUri(R.drawable.c1c1c1,item.getObject_icon());
         return convertView;
     }
+
+    /**
+     * Views of one task row, looked up once when the row is inflated, plus the position and parent
+     * of the row's latest bind for the ripple callback.
+     */
+    private static class ViewHolder {
+        LinearRippleView rippleView;
+        RemoteImageView icon;
+        TextView title;
+        TextView desp;
+        TextView condition;
+        TextView earning;
+        int position;
+        ViewGroup parent;
+    }
 }
